Live tracking records whatever last known location the device holds, and it always takes the GPS fix whenever one exists. A GPS fix can be hours old while the network fix is only seconds old, and the stale position is still saved and sent to the attendance record as current. Callers need a way to say how old a fix may be. Anything older should be ignored, so that a fresh network fix can win. The existing no-argument call must keep behaving exactly as it does today.

Today `recordLiveLocation()` asks the `LocationManager` for the last known location from the GPS provider and from the network provider. It takes the GPS one if it is non-null, falls back to the network one otherwise, and falls back to 0,0 with source "0" and an empty accuracy when both are null. The only test is whether a provider has a cached fix at all. How long ago that fix was taken is never checked.

That is a real gap for a live tracker. `getLastKnownLocation` returns whatever the provider last cached, and the GPS provider in particular can hold a fix from the last time an app had a satellite lock. The user may have been outdoors in the morning and indoors since then. The GPS fix from the morning then beats a network fix that is seconds old, and the morning coordinates go into `saveLastLocation` and on to `AttendanceTracker.recordLocation` as the live position. Preferring GPS makes sense only while both fixes are comparably recent.

I want callers to be able to give a maximum fix age. A fix older than that is treated as if the provider had none. The existing order of preference then does the rest: a stale GPS fix drops out, the fresh network fix is used, and if both are stale the code reaches the same 0,0 fallback it reaches today when both are null. I prefer this over comparing the two fixes' timestamps and always taking the newer one. That approach would quietly change which source wins even for callers who never asked for anything, and it would still accept a fix that is days old if it happened to be the newer of two old ones.

To keep the existing caller untouched, the no-argument `recordLiveLocation()` stays and delegates to a new `recordLiveLocation(long maxFixAgeMillis)` with a value meaning "any age". I give that value a public constant so the meaning of 0 is not a bare literal at the call site. Any value of 0 or less disables the check, which mirrors how the no-argument call behaves now. The selfie screen calls `new LiveTracker().recordLiveLocation()`, so it keeps getting exactly the current behaviour. A caller that wants freshness opts in explicitly.

The age check lives in a small private helper that takes the `Location` and the limit. It returns false for null, true when the limit is not positive, and otherwise compares `System.currentTimeMillis() - location.getTime()` with the limit. I use `getTime()`, which is wall-clock UTC milliseconds and exists on every API level. I avoid the elapsed-realtime nanoseconds variant because it would need an extra import and a minimum platform level I would still have to check. One edge case comes from wall-clock time: if the device clock is moved backwards, a fix can appear to lie in the future and its age comes out negative. A negative age is less than or equal to any positive limit, so such a fix counts as fresh. Throwing away a possibly good fix because the clock moved seems worse than keeping it. The boundary is inclusive, so a fix exactly `maxFixAgeMillis` old is still accepted.

The filtering happens right after both locations are fetched. Each one is set to null when the helper rejects it, so the existing if/else-if chain, the source codes "0" and "1", and the accuracy strings all stay as they are. The comment above the fallback values currently says 0,0 is saved "if neither provider has a fix". That would become misleading, so I reword it to cover the case where the fixes exist but are all too old.

The class header comment says the tracker prefers the GPS fix over the network fix. That is still true, but it should now also say that a caller-supplied age limit can disqualify a fix. I add one sentence there so the description matches what the method does.

A concrete case shows the difference. Suppose the GPS fix is 45 minutes old at 12.5, 77.6 and the network fix is 20 seconds old at 12.51, 77.59. With the present code, or with the new no-argument call, "12.5" and "77.6" are saved and sent with source "0" and the GPS accuracy. With `recordLiveLocation(300000)`, a five-minute limit, the GPS fix is rejected. The network values are saved and sent with source "1" and the network accuracy. If the network fix were also older than five minutes, both would be rejected and 0,0 would go out with source "0" and an empty accuracy, just as when neither provider has a fix today.

Nothing else in the method moves. `isLiveTrackEnabled` still gates everything, `DeviceStateHelper.locationCheckEnabled` is still cleared before saving, and the save-then-read-back through `PrefsManager` is unchanged. No stored format or preference key is affected, because only the choice of which coordinates to write changes.

Tests should pin down several things. The no-argument call must pick the GPS fix regardless of age. With a positive limit, a stale GPS fix must yield to a fresh network fix with source "1". Both stale must give 0,0 with source "0" and an empty accuracy. A fix exactly at the limit must be accepted, and a fix with a timestamp slightly in the future must be accepted. A limit of zero or a negative limit must behave like the no-argument call. Mock location providers with controlled `setTime` values make these cases straightforward to set up.

@@ -2,7 +2,8 @@
  * Records the device's last known location while live tracking is switched on in the local
  * user_detail table. It prefers the GPS fix over the network fix, saves the coordinates through
  * PrefsManager, then reads them back and passes them to AttendanceTracker with the source and
- * accuracy.
+ * accuracy. A caller may give a maximum fix age; a last known fix older than that is ignored,
+ * so a fresh network fix is used instead of a stale GPS fix.
  */
 package com.peltabex.office_attendance.model_classes;
 
@@ -45,7 +46,18 @@
 
     }
 
+    // Passed as maxFixAgeMillis to accept a last known fix of any age.
+    public static final long ANY_FIX_AGE = 0;
+
     public void recordLiveLocation() {
+        recordLiveLocation(ANY_FIX_AGE);
+    }
+
+    /**
+     * Same as recordLiveLocation(), but a last known fix older than maxFixAgeMillis is treated
+     * as missing. A value of 0 or less accepts a fix of any age.
+     */
+    public void recordLiveLocation(long maxFixAgeMillis) {
 
         if (isLiveTrackEnabled()) {
 
@@ -54,7 +66,16 @@
             Location location_ = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location location1_ = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // If neither provider has a fix, 0,0 is saved with source "0" and an empty accuracy.
+            // Drop fixes older than the allowed age so a stale GPS fix does not hide a fresh network one
+            if (!isFixFresh(location_, maxFixAgeMillis)) {
+                location_ = null;
+            }
+            if (!isFixFresh(location1_, maxFixAgeMillis)) {
+                location1_ = null;
+            }
+
+            // If neither provider has a usable fix (none at all, or all older than the allowed age),
+            // 0,0 is saved with source "0" and an empty accuracy.
             double latitude_ = 0, longitude_ = 0;
             String source_ = "0";
             String accuracy_ = "";
@@ -86,4 +107,18 @@
         }
 
     }
+
+    private boolean isFixFresh(Location location, long maxFixAgeMillis) {
+
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        // getTime is UTC wall-clock time; a fix stamped in the future (clock change) counts as fresh
+        long age_ = System.currentTimeMillis() - location.getTime();
+        return age_ <= maxFixAgeMillis;
+
+    }
 }
